The shop's order lists (own orders, delivered and rejected reports) are fetched once, when the screen is built, and never again. If the user opens an order from the list, switches to another app, or leaves the screen in the back stack and returns, the list still shows what the server answered at the start. New, delivered or rejected orders only appear after the screen is closed and reopened. These lists should bring themselves up to date whenever the screen comes back into view. The first showing should not load twice, and rows should never pile up as duplicates.

Today `showOrders` does everything in one pass. It creates an empty `ArrayList<OrderlistModel>`, wraps it in an `OrderlistAdapter`, and attaches that adapter and a `LinearLayoutManager` to the RecyclerView with the given id. It then calls `get` with the URL and `?shop_id=` plus the stored shop id. The callback reads the `data` array, builds one `OrderlistModel` per row, appends each to `orders`, and calls `notifyDataSetChanged`. Nothing keeps the URL or the adapter after that, so nothing can ask again. The subclasses call `showOrders` while the screen is being set up: `MyOrder` for its own orders, and `ReportsActivity` twice, for delivered and for rejected orders. So each list is as fresh as the moment the activity was created.

This matters because an order screen is the kind of screen people leave and come back to. They probably open an order from a row, or step away while orders are being delivered. Take `ReportsActivity` with three delivered orders when it opens. Two more are delivered while the user is elsewhere, and the user comes back. Under the present lines the delivered list still holds exactly the three rows from the first answer. I want the return to fetch both report URLs again, so the delivered list shows five rows and the rejected list shows whatever the server says now.

I will split `showOrders` in two. Building the list stays where it is. The fetch moves into a private `loadOrders(url, orders, adapter)`. `showOrders` then wraps that call in a `Runnable`, records it, and runs it once, so the first showing behaves as it does now. The records live in a `LinkedHashMap<Integer, Runnable>` keyed by the RecyclerView id. The linked order means lists reload in the order the screen declared them, which for the reports screen is delivered before rejected. Keying by id means a second `showOrders` call for the same list replaces its earlier loader. The alternative is a plain list of loaders, but then a stale loader would keep filling an adapter that is no longer attached.

The reload hook is an `onResume` override in `ShopScreen` that calls `super.onResume()` first. The obvious trigger would be every `onResume`, but `onResume` also runs right after `onCreate`, which would fire a second identical request on first show. Pairing `onPause` with `onResume` would work, but it adds a second lifecycle override for no gain. A single `resumedBefore` flag is enough: the first `onResume` only sets it, and every later one runs all recorded loaders. A rotation builds a new activity instance, whose `onCreate` loads once as today and whose fresh flag starts false, so rotation does not double the load either.

Reloading into the same list brings a duplication risk. The present callback only appends, so running it twice would show every order twice. `loadOrders` therefore parses the answer into a separate `fresh` list first. Only after the loop finishes does it clear `orders`, add all of `fresh`, and notify the adapter. If a row lacks a field and `getString` throws partway through, the list keeps the rows it already showed instead of a half-cleared mix. Two reloads can also overlap, for instance when the user leaves and returns quickly. The callback already shows toasts and touches the adapter, so it probably runs on the main thread. Each answer then fully replaces the rows and the last one to arrive wins, with no interleaving.

The shop id is read from `sharedPreferencesUtils` inside `loadOrders`, so every reload uses the id stored at that moment, not the one captured at creation. Since `save` restarts Home as a new task after a profile change, the id should not really move under a live order screen. Reading it each time still costs nothing and is the more correct choice.

Screens that never call `showOrders` are unaffected: profile, address, managers, settings, terms, help and notifications. Their map stays empty, and their `onResume` only sets the flag after calling through to `super`. The forms' `filled` and `save` are untouched. The method names and signatures subclasses use stay as they are. `showOrders(int, String)` keeps its shape, and `loadOrders` is private, so nothing outside can come to depend on it. One thing still has to be checked is that `Screen` does not declare `onResume` with wider access than `protected`. It probably keeps Activity's `protected`, which is what the override uses.

Around the code, the file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`. It also needs the two fields at the top of the class. The doc comment of `showOrders` gains a sentence saying the list reloads whenever the screen returns and that a repeated call for the same list replaces the earlier one. A short comment on `onResume` says that the first resume is skipped.

A test should pin down four things. First, creating `MyOrder` and resuming it the first time issues exactly one request to the orders URL. Second, pausing and resuming issues a second request, and the list then holds exactly the rows of the second answer: with two rows in the first answer and one in the second, it shows one row, not three. Third, on `ReportsActivity` a return issues one request each to the delivered and the rejected URL, in that order. Fourth, an answer whose row lacks `area` leaves the previous rows in place.

@@ -12,6 +12,8 @@
 import com.obsanex.model.OrderlistModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
  * notifications, own orders) add to Screen: their forms and the shop's order lists.
  */
 abstract class ShopScreen extends Screen {
+    /** The order lists of the screen, by the id of their RecyclerView, with what loads each. */
+    private final Map<Integer, Runnable> orderLists = new LinkedHashMap<>();
+
+    /** Whether the screen has been on show before, so that coming back to it reloads its lists. */
+    private boolean resumedBefore;
+
     /** The trimmed texts of the fields, or null (after a toast) when one of them is empty. */
     String[] filled(int... fields) {
         String[] texts = new String[fields.length];
@@ -53,15 +61,30 @@
         });
     }
 
-    /** Shows in the list the orders that the URL answers for the shop, in OrderlistAdapter's rows. */
+    /**
+     * Shows in the list the orders that the URL answers for the shop, in OrderlistAdapter's rows.
+     * The list is loaded again whenever the screen comes back into view, and calling this again for
+     * the same list takes the place of its earlier loading.
+     */
     void showOrders(int list, String url) {
         ArrayList<OrderlistModel> orders = new ArrayList<>();
         OrderlistAdapter adapter = new OrderlistAdapter(orders, mContext);
         RecyclerView recyclerView = findViewById(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        Runnable load = () -> loadOrders(url, orders, adapter);
+        orderLists.put(list, load);
+        load.run();
+    }
+
+    /**
+     * Asks the URL for the shop's orders and, once they have all been read, puts them in place of
+     * the rows the list shows.
+     */
+    private void loadOrders(String url, ArrayList<OrderlistModel> orders, OrderlistAdapter adapter) {
         get(url + "?shop_id=" + sharedPreferencesUtils.getShopID(), answer -> {
             JSONArray data = answer.getJSONArray("data");
+            ArrayList<OrderlistModel> fresh = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 OrderlistModel order = new OrderlistModel();
@@ -73,9 +96,23 @@
                 order.setDelivery_date(row.getString("delivery_date"));
                 order.setDelivery_time(row.getString("delivery_time"));
                 order.setPayment_method(row.getString("payment_method"));
-                orders.add(order);
+                fresh.add(order);
             }
+            orders.clear();
+            orders.addAll(fresh);
             adapter.notifyDataSetChanged();
         });
     }
+
+    /** Coming back to the screen, though not on its first showing, loads its order lists anew. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            for (Runnable load : orderLists.values()) {
+                load.run();
+            }
+        }
+        resumedBefore = true;
+    }
 }
